The facts about a firmware update are spread over the headset manager. Write order is four near-identical calls, flash addresses are loose constants picked by a chain of conditions, the image count is a separate number used for progress, and the rule for which app set gets written is spelled out again wherever it is needed. These can drift apart, and a mismatch would put an image in the wrong slot. We want each image described once and the target set decided in one place. Order, addresses, log texts, errors and progress values must stay exactly as they are.

An update writes four images, Persist, Parameters, Data and Firmware, into the app set that is not running, and then starts that set. What the code knows about those images is currently held in several forms that have to agree with each other, and nothing makes them agree.

The first form is the constant block: FIRMWARE_SET_0, PARAMS_SET_0, DATA_SET_0, their set 1 counterparts, and PERSIST, which sits apart from the others after ALL_FILES_NUMBER. The second is the body of updateFirmwareSuspend, where the order exists only as four copies of a log line followed by a sendUpdate call. Each copy names its image three times: in the log text, as the type argument, and as the key into files. A slip in the type argument or the key would compile without complaint and, when the bytes come from files, send one image's bytes under another image's type.

The third form is getAddress, a when over the image type whose Parameters, Data and Firmware branches each repeat the same comparison with APP_SET_0. The address constants are named after the set they belong to, while the condition tests the set that is running, so every branch reads crosswise: current set 0 leads to a SET_1 constant. That is correct, but the reader has to invert it in their head three times.

The same inversion appears twice more. The UpdateImage command passes the target set as a byte through its own if expression, and startFirmware decides which set to launch through another. That makes five comparisons expressing one rule: write to and start the set that is not current. If one of them were changed alone, the address, the set byte and the set being started could disagree, and the consequence would be a headset started from a slot that was not the one just written.

The natural shape for this is a small table. I want an enum, private to the class, with one entry per image, carrying the library's ImageType and the address in set 0 and in set 1. Declaration order becomes the write order, so updateFirmwareSuspend can loop over the entries. Next to it goes a targetAppSet property that holds the inversion once, and the address lookup then takes the set that is being written, so a set 1 address is chosen because the target is set 1.

I considered keeping getAddress and only moving the comparison out of its branches. That would tidy one function but leave the order, the count and the addresses as separate facts. A map from ImageType to a pair of addresses would be shorter, but a pair does not say which half is which set, and relying on map order for the write sequence is less obvious than relying on an enum's declaration order. The library's ImageType cannot carry the addresses itself, and the else branch in getAddress suggests it has more values than the four used here, so looping over it directly would be wrong.

I name the entries Persist, Parameters, Data and Firmware, matching the spelling of the library values, and build the log line from the entry's own name. That gives "Update Persist", "Update Parameters" and so on, the same texts as today, without assuming anything about how the library type prints itself.

To check the values, take Data while set 1 is running. Today getAddress skips the APP_SET_0 branch and returns DATA_SET_0, which is 0x10C000. With the table, targetAppSet is 0 and the Data entry returns its set 0 address, again 0x10C000. The command byte is 0 in both cases, and startFirmware receives 0 in both cases.

Now take Parameters while set 0 is running. Today the result is PARAMS_SET_1, defined as FIRMWARE_SET_1 minus 0x10000, so 0x22C000 minus 0x10000, which is 0x21C000. The table states 0x21C000 directly, and the set 0 value is 0x48000 minus 0x10000, so 0x38000. Writing the results out loses the derivation, so the enum's comment keeps the fact that Parameters sits 0x10000 below Firmware in the same set. Persist gives 0x28000 whichever set is running, and I enter the same address for both sets rather than making it a special case.

Two edge cases need to come through intact. A current set that is neither 0 nor 1 falls to the else side today and targets set 0; targetAppSet keeps the test as equality with APP_SET_0, so that still holds. An image type outside the four throws a RuntimeException with "Unrecognized type" and the type. The lookup from ImageType to entry throws the same exception with the same text, and it happens at the same point, when sendUpdate works out the address and before any image bytes are fetched.

Timing matters as well. sendUpdate takes the address once, when it is called, whereas the set byte is worked out when the command is sent. The current set probably can change between those moments if the headset reports it again. I am not going to alter that here, so targetAppSet is a getter that reads currentAppSet each time, and it is used at the same points where the comparisons stand now. Capturing it once for a whole update might be safer, but it would be a behaviour change and deserves its own discussion.

ALL_FILES_NUMBER is the remaining duplicate. It is 4.0 because there are four images, and get100Progress divides by it. Taking the size of the enum, converted to a double, keeps the arithmetic identical: a sum of 250 still gives 62.5 and rounds to 63, and the cap at 100 is not involved. The conversion is essential, because integer division would give 62. values() allocates a small array on each call, which does not matter at the rate progress arrives.

I leave getImageBytesFromFolder alone. It maps a type to bytes for the FOLDER source only and does not depend on the app set, so it has no part in the slot rule. The signature of sendUpdate also stays, still taking an ImageType, since it is internal and tests in the module may call it. The rest of the program obtains this class through its HeadsetManager interface from the dependency container, and nothing on that side changes; one existing test casts the instance to the implementation, which also keeps working.

A test should pin down the command parameters rather than the enum, which is private. For current set 0 and current set 1 it should run all four images and assert the order, the address and the set byte of each, and then the set passed to startFirmware, with the eight expected addresses written out literally so that a typo in the table is caught. One further case should check that an unsupported image type still fails with the same message. The library manager probably needs a stand-in for this, and how best to supply one still has to be checked.

@@ -66,21 +66,6 @@
 private const val APP_SET_INDEX = 3
 private const val FW_INFO_COMMAND = "FWInfo"
 private const val UPDATE_IMAGE_COMMAND = "UpdateImage"
-private const val FIRMWARE_SET_0 = 0x48000
-/**
- * Each params address sits 0x10000 below the firmware address of the same set.
- */
-private const val PARAMS_SET_0 = FIRMWARE_SET_0 - 0x10000
-private const val DATA_SET_0 = 0x10C000
-private const val FIRMWARE_SET_1 = 0x22C000
-private const val PARAMS_SET_1 = FIRMWARE_SET_1 - 0x10000
-private const val DATA_SET_1 = 0x300000
-/**
- * Number of images in an update; the sum of four 0–100 runs divided by this gives an overall
- * 0–100.
- */
-private const val ALL_FILES_NUMBER = 4.0
-private const val PERSIST = 0x28000
 private const val AUTO_SHUT_DOWN_MIN = "AutoShutdownMinutes"
 /**
  * Sent as AutoShutdownMinutes before any image is written.
@@ -378,43 +363,24 @@
             // Suspends until the library answers the AutoShutdownMinutes set command.
             setAutoShutDownOff()
 
-            logs("Update Persist")
-            // Images go in this fixed order; each sendUpdate returns only after its image is
-            // finalized, or throws once its attempts run out.
-            sendUpdate(
-                ImageType.Persist,
-                hexVersion,
-                fileSource,
-                files?.get(ImageType.Persist),
-            )
-            logs("Update Parameters")
-            sendUpdate(
-                ImageType.Parameters,
-                hexVersion,
-                fileSource,
-                files?.get(ImageType.Parameters),
-            )
-            logs("Update Data")
-            sendUpdate(
-                ImageType.Data,
-                hexVersion,
-                fileSource,
-                files?.get(ImageType.Data),
-            )
-            logs("Update Firmware")
-            sendUpdate(
-                ImageType.Firmware,
-                hexVersion,
-                fileSource,
-                files?.get(ImageType.Firmware),
-            )
+            // Images go in the order FirmwareImage declares them; each sendUpdate returns only
+            // after its image is finalized, or throws once its attempts run out.
+            for (image in FirmwareImage.values()) {
+                logs("Update ${image.name}")
+                sendUpdate(
+                    image.type,
+                    hexVersion,
+                    fileSource,
+                    files?.get(image.type),
+                )
+            }
             // Throws if the flag was cleared, for example by forceFinishUpdateProcessing, while
             // the images were being written.
             check(_isUpdating.get())
             audioMgr.setBundle(hexVersion)
             // Switches to the set whose slot was just written: 0 goes to 1, and any other value
             // goes to 0.
-            audioMgr.startFirmware(if (currentAppSet == APP_SET_0) APP_SET_1 else APP_SET_0)
+            audioMgr.startFirmware(targetAppSet)
             // Ends this update's progress flow while it still reports updating; later subscribers
             // get a new channel.
             _fwProgress.close()
@@ -459,8 +425,8 @@
         fileSource: HeadsetManager.FileSource,
         updateFile: ByteArray?,
     ) {
-        // The address depends on the app set at call time; see getAddress.
-        val address = getAddress(firmwareType, currentAppSet)
+        // The address depends on the app set at call time; see targetAppSet.
+        val address = FirmwareImage.of(firmwareType).addressIn(targetAppSet)
 
         val image = when (fileSource) {
             HeadsetManager.FileSource.FOLDER -> getImageBytesFromFolder(firmwareType)
@@ -488,7 +454,7 @@
                         image,
                         fwVersion,
                         firmwareType,
-                        if (currentAppSet == APP_SET_0) APP_SET_1.toByte() else APP_SET_0.toByte()
+                        targetAppSet.toByte()
                     )
                 logs(" Status of call = $status")
                 if (status == Status.Success) {
@@ -527,36 +493,41 @@
         }
 
     /**
-     * Writes always target the slot that is not running. A current set of 0 picks the set 1
-     * address, any other value picks set 0, and Persist uses one address for both. For example,
-     * Data with currAppSet 1 gives DATA_SET_0.
-     */
-    private fun getAddress(imageType: ImageType, currAppSet: Int) =
-        when (imageType) {
-            ImageType.Persist -> PERSIST
-            ImageType.Parameters -> {
-                if (currAppSet == APP_SET_0) {
-                    PARAMS_SET_1
-                } else {
-                    PARAMS_SET_0
-                }
-            }
-            ImageType.Data -> {
-                if (currAppSet == APP_SET_0) {
-                    DATA_SET_1
-                } else {
-                    DATA_SET_0
-                }
-            }
-            ImageType.Firmware -> {
-                if (currAppSet == APP_SET_0) {
-                    FIRMWARE_SET_1
-                } else {
-                    FIRMWARE_SET_0
-                }
-            }
-            else -> throw RuntimeException("Unrecognized type $imageType")
-        }
+     * The images of a firmware update, declared in the order in which they are written. Each entry
+     * holds its address in both app sets. Persist uses one address for both, and each Parameters
+     * address sits 0x10000 below the Firmware address of the same set.
+     */
+    private enum class FirmwareImage(
+        val type: ImageType,
+        private val set0Address: Int,
+        private val set1Address: Int,
+    ) {
+        Persist(ImageType.Persist, set0Address = 0x28000, set1Address = 0x28000),
+        Parameters(ImageType.Parameters, set0Address = 0x38000, set1Address = 0x21C000),
+        Data(ImageType.Data, set0Address = 0x10C000, set1Address = 0x300000),
+        Firmware(ImageType.Firmware, set0Address = 0x48000, set1Address = 0x22C000);
+
+        /**
+         * Address of this image in the app set that is being written.
+         */
+        fun addressIn(appSet: Int) = if (appSet == APP_SET_1) set1Address else set0Address
+
+        companion object {
+            /**
+             * Throws for image types that are not part of an update.
+             */
+            fun of(type: ImageType): FirmwareImage =
+                values().firstOrNull { it.type == type }
+                    ?: throw RuntimeException("Unrecognized type $type")
+        }
+    }
+
+    /**
+     * The app set that is not running: an update writes to it and then switches to it. A current
+     * set of 0 gives 1, any other value gives 0. Read anew on every access.
+     */
+    private val targetAppSet: Int
+        get() = if (currentAppSet == APP_SET_0) APP_SET_1 else APP_SET_0
 
     /**
      * Turns the callback form of sendCommand into a suspend call that resumes with the reply's
@@ -617,7 +588,7 @@
 
     private fun get100Progress(totalProgress: Int): Int {
         // For example, a sum of 250 / 4.0 = 62.5 rounds to 63; sums above 400 are capped at 100.
-        val newProgress = (totalProgress / ALL_FILES_NUMBER).roundToInt()
+        val newProgress = (totalProgress / FirmwareImage.values().size.toDouble()).roundToInt()
         return if (newProgress > 100) 100 else newProgress
     }
 
